When the note behind a home-screen note widget is deleted or stops being active, the widget keeps showing the note's old text. Tapping it still asks the main screen to edit a note that can no longer be loaded. Users are left looking at content that no longer exists, with a tap that leads nowhere useful. A widget whose bound note is gone should say so plainly on the next refresh, and a tap should just open the app's main screen. Widgets that were never bound to a note should keep behaving as they do today.

Each refresh walks every instance id of this provider and looks up the note id that SpUtils stores under the widget id. When that id is empty, the loop skips the instance. Otherwise it asks NoteDao.getActiveNote for the note, builds RemoteViews with note.detail in tv_note, and sets up a click that launches MainActivity with the action "xyz.bribeto.note.EDIT_NOTE" and the note id as "extra_note_id". The gap is the branch where getActiveNote returns null. The loop simply continues, and the comment there says so outright: the instance is left untouched rather than cleared.

Untouched means the last RemoteViews pushed for that instance stay in place. That includes the old text and the old PendingIntent. A note that was deleted keeps showing on the home screen, and tapping it sends an edit request for an id the data layer no longer hands back as active. The refresh runs on every broadcast the provider receives, and it can also be called from elsewhere in the app, since the widget helper calls refreshNoteWidgets(context). So a refresh after a delete is likely to happen, but this branch throws its chance away.

What I want is for the null branch to still push views, with a short notice in place of the note text and a tap that opens MainActivity plainly. I build the RemoteViews and the Intent before looking at the result. If the note is there, I set note.detail plus the edit action and extra exactly as now. If it is not, I set a fixed notice string and leave the intent with no action and no extra. The PendingIntent code after that point is shared and needs no change. The random request code and the flags still apply, so each instance keeps its own PendingIntent either way.

The notice text lives in a private constant on the class. I could put it in a string resource, but this change only touches the provider, and I don't know of a suitable resource in the layout's strings. A constant keeps it in one place and easy to move into resources later. The class description is written in Chinese, so I use a short Chinese notice meaning the note was deleted.

I deliberately leave the empty-note-id branch alone. An instance with no stored id was never bound, and the existing comment treats it as an invalid widget to skip. Showing a "deleted" notice there would be wrong. I also leave the SpUtils binding in place for a missing note. If getActiveNote later returns the note again, for example after some restore path, the next refresh shows its text and edit click again without any re-binding. Clearing the binding would also need a SpUtils call this class doesn't use today.

Two comments turn false with this change. The header comment says instances with no active note keep whatever they last showed. The inline comment above the lookup says a null result leaves the instance untouched. I rewrite both to describe the notice and the plain main-screen tap, and I keep the header's statements about unbound instances and the exception handling as they are.

Take an example with widget id 42 bound to note id "abc", whose note has been deleted. Today the loop reads "abc", gets null, and continues. Widget 42 keeps showing the old detail text, and its click still carries action "xyz.bribeto.note.EDIT_NOTE" with extra_note_id "abc". After the change, widget 42 gets fresh RemoteViews with the notice string in tv_note and a click intent for MainActivity with no action and no extra. Now take widget 7 bound to an existing note whose detail is "buy milk". It gets "buy milk" and the edit intent for its id, the same as now.

For tests, the widget test already creates an instance with the desktop_single_widget layout. A useful case binds that instance to a note id with no active note, triggers refreshNoteWidgets, and asserts that tv_note holds the notice text and that the click intent has no EDIT_NOTE action or note extra. A companion case with a live note should still find note.detail and the edit action. A third case with no stored id should confirm the instance is not updated.

@@ -3,8 +3,9 @@
  * for editing when tapped. Every broadcast the provider receives, and each update request, leads
  * to refreshNoteWidgets. It walks all instance ids of this provider, reads the note id that
  * SpUtils holds under the widget id, loads the active note and pushes fresh RemoteViews. Instances
- * with no stored id or no active note keep whatever they last showed. An exception ends the pass
- * for the remaining ids and is only printed.
+ * with no stored id keep whatever they last showed. Instances whose note is no longer active show
+ * a short notice instead, and a tap on them opens the main screen without asking for a note. An
+ * exception ends the pass for the remaining ids and is only printed.
  */
 package xyz.bribeto.note.ui.widget;
 
@@ -30,6 +31,11 @@
  * Desc:轻量级的桌面组件，每个widget只放单独的一条笔记，只支持单击事件
  */
 public class DesktopSingleWidget extends AppWidgetProvider {
+
+    /**
+     * 绑定的笔记已删除或不再有效时,widget上显示的提示文案
+     */
+    private static final String MISSING_NOTE_TEXT = "笔记已删除";
 
     @Override
     public void onEnabled(Context context) {
@@ -71,18 +77,21 @@
                     continue;
                 }
 
-                // A null result leaves this instance untouched rather than clearing it.
+                // A null result means the note was deleted or is no longer active. The instance
+                // then shows a notice instead of the stale text, and a tap opens the main screen
+                // rather than the editor for a note that cannot be loaded.
                 Note note = NoteDao.getActiveNote(noteId);
-                if (note == null) {
-                    continue;
-                }
 
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.desktop_single_widget);
-                remoteViews.setTextViewText(R.id.tv_note, note.detail);
-
                 Intent i = new Intent(context, MainActivity.class);
-                i.setAction("xyz.bribeto.note.EDIT_NOTE");
-                i.putExtra("extra_note_id", noteId);
+                if (note == null) {
+                    // 笔记已失效,保留绑定关系,笔记恢复后下次刷新会重新显示
+                    remoteViews.setTextViewText(R.id.tv_note, MISSING_NOTE_TEXT);
+                } else {
+                    remoteViews.setTextViewText(R.id.tv_note, note.detail);
+                    i.setAction("xyz.bribeto.note.EDIT_NOTE");
+                    i.putExtra("extra_note_id", noteId);
+                }
 
                 // Intents that differ only in extras count as the same PendingIntent, so a shared
                 // request code with FLAG_UPDATE_CURRENT would make every instance open the last
